Simplify how this configuration class sets up its presets and fixed values. Today the four prefixed presets each spell out the same nested construction, although only the prefix differs. The URL path suffix and the two default batch sizes are bare literals inside method bodies, and the companion has two constructors where one is enough. Someone checking or changing the settings has to read the whole class to find them. We want each fixed value easy to find near the top and the repetition gone. Callers must see no difference: same presets, URLs, batch sizes and public members.

The class holds a small amount of information: four stack prefixes, one local address, a path suffix and two batch sizes. The present lines surround it with more structure than it needs. EXP, DEV, QA and PROD each wrap a new PrefixStackConfiguration in a new BaseClientConfiguration, and the only thing that varies between them is a short string at the far right of a long line. The suffix sits in a concatenation inside the constructor, and 100 and 200 are returned directly from two getters further down.

None of this is wrong at runtime, so the case for the change is readability and safer maintenance. If the way a prefixed preset is built ever has to change, four lines must change in step, and a missed one would still compile. The literals have a milder form of the same weakness: a bare 100 in a return statement carries no name, and the reader has to go through the method bodies to learn what the class fixes for every stack.

For the presets I want one private static method, forPrefix, that takes the prefix and performs the nested construction. Each of the four fields then reads as a name and a prefix. I considered a second, private constructor taking a String, which would remove the same repetition. But then new BaseClientConfiguration("qa") would leave a reader guessing whether the string is a prefix, a host or a full URL, while a named method says so at the call. LOCAL keeps its own construction, because it uses LocalStackConfiguration and occurs only once, so a helper for it would remove nothing.

I also considered moving the presets into Companion, next to the getters that hand them out. That looks tidy but is riskier. The constructor of Companion that takes a ConstructorMarker is public, so if the presets became instance fields, any further Companion would carry its own set and they would no longer be shared. Making them static there instead would tie the initialisation of the two classes together. Static fields on the outer class avoid both problems, so they stay where they are.

For the literals, three private constants above the presets are enough: API_PATH, DEFAULT_CHANNEL_BATCH_SIZE and DEFAULT_USERS_BATCH_SIZE. The last two echo the getters that return them, so the link is obvious. They stay private because the getters are already the way to ask for these values, and a second public route would only be one more thing to keep compatible.

Initialisation order deserves a check, since the presets are built while the class itself is initialising and their constructor will now read API_PATH. A static final String set from a literal is a compile-time constant, so it has its value before any static initialiser runs, and it is declared ahead of the presets in any case. Calling a static method from a field initialiser is fine too, because forPrefix touches no mutable static state. Companion is still created first, and its constructor reads none of the presets.

Companion has a private constructor with an empty body and a public one that does nothing but call it. The field at the top already uses the public form by passing null, so the private one serves only as a target for that delegation. Dropping it and leaving the public constructor with an empty body has the same effect. The public signature has to remain exactly as it is, since other code may refer to it. Once a class declares any constructor, Java supplies no default one, so no new way to create a Companion appears.

Two examples show that the results hold. For QA, the present line passes "qa" to PrefixStackConfiguration and the result to BaseClientConfiguration; under the new lines forPrefix("qa") makes the same two calls with the same argument. For a stack whose getApiHostOnlyURL returns some host, the constructor today stores that host followed by the suffix, and it will store the same string when the suffix comes from API_PATH. The channel getter returns 100 and the users getter 200 both before and after. The null check still runs before the host is read, and the host is still read once per instance.

A test should pin down what callers can observe, not the private helper. It would build a configuration from a small stub of StackConfiguration and assert the exact base URL, then assert 100 and 200 from the two batch getters. For the presets, it would compare the base URL of each prefixed one with that of a configuration built directly from the same prefix, which would catch a swapped prefix, the likeliest slip here. It is also worth asserting that repeated calls to a companion getter return the same instance.

@@ -16,13 +16,21 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private static final BaseClientConfiguration EXP = new BaseClientConfiguration(new PrefixStackConfiguration("exp"));
+    // Appended to the stack's API host to form the base API URL.
+    private static final String API_PATH = "/examplecorp";
 
-    private static final BaseClientConfiguration DEV = new BaseClientConfiguration(new PrefixStackConfiguration("dev"));
+    // The batch sizes are the same for every stack.
+    private static final int DEFAULT_CHANNEL_BATCH_SIZE = 100;
 
-    private static final BaseClientConfiguration QA = new BaseClientConfiguration(new PrefixStackConfiguration("qa"));
+    private static final int DEFAULT_USERS_BATCH_SIZE = 200;
 
-    private static final BaseClientConfiguration PROD = new BaseClientConfiguration(new PrefixStackConfiguration("prod"));
+    private static final BaseClientConfiguration EXP = forPrefix("exp");
+
+    private static final BaseClientConfiguration DEV = forPrefix("dev");
+
+    private static final BaseClientConfiguration QA = forPrefix("qa");
+
+    private static final BaseClientConfiguration PROD = forPrefix("prod");
 
     private static final BaseClientConfiguration LOCAL = new BaseClientConfiguration(new LocalStackConfiguration("http://10.0.2.2:8080"));
 
@@ -31,7 +39,14 @@
     public BaseClientConfiguration(StackConfiguration stackConfiguration) {
         Preconditions.checkNotNullParameter(stackConfiguration, "");
         // The host is read once here and cached, so the getter never consults the stack again.
-        baseAPIURL = stackConfiguration.getApiHostOnlyURL() + "/examplecorp";
+        baseAPIURL = stackConfiguration.getApiHostOnlyURL() + API_PATH;
+    }
+
+    /*
+     * Builds the preset for a prefixed stack; these presets differ only in their prefix
+     */
+    private static BaseClientConfiguration forPrefix(String prefix) {
+        return new BaseClientConfiguration(new PrefixStackConfiguration(prefix));
     }
 
     @Override
@@ -41,19 +56,15 @@
 
     @Override
     public int getDefaultChannelBatchSize() {
-        return 100;
+        return DEFAULT_CHANNEL_BATCH_SIZE;
     }
 
     @Override
     public int getDefaultUsersBatchSize() {
-        return 200;
+        return DEFAULT_USERS_BATCH_SIZE;
     }
 
     public static final class Companion {
-
-        private Companion() {
-
-        }
 
         public final BaseClientConfiguration getEXP() {
             return EXP;
@@ -76,7 +87,7 @@
         }
 
         public Companion(ConstructorMarker constructorMarker) {
-            this();
+            // Nothing to set up: the presets are static fields of the outer class.
         }
     }
 }
